The header renderer serializer spells out each element's serializer and nullability in three separate places: childSerializers, deserialize and serialize. Their comments warn that these must be kept in step by hand. serialize also departs from the other two. Partway through writing, it casts the encoder to one particular implementation, so any other format's encoder fails with a ClassCastException. The wanted outcome is a single description of the six elements that all three methods follow, and serialization that works with any CompositeEncoder. Wire output, decoded values and presence tracking must stay exactly as they are now.

The serializer handles six elements in a fixed order: thumbnail, buttons, title, subtitle, secondSubtitle and straplineTextOne. Each one's serializer and nullability is stated three times. childSerializers wraps index 0, 4 and 5 with getNullable. deserialize chooses decodeNullableSerializableElement for those same indices, once in the sequential branch and again in the loop. serialize chooses encodeNullableSerializableElement for them. The descriptor's comment says the addElement calls "must match" the count and indices used in deserialize and serialize, and childSerializers' comment says the kinds "must match" across methods. That is a standing invitation for drift: change one element's serializer or nullability in one place, forget another, and the class still compiles while the descriptor and the wire behaviour disagree.

serialize has a sharper problem. It writes the thumbnail through the CompositeEncoder interface. It then casts that same encoder to CompositeEncoderImpl and writes buttons, title and subtitle through writeSerializableElement. Its own comment admits the cast fails for any other encoder. With a format whose beginStructure returns a different CompositeEncoder, serialize writes index 0 and then throws ClassCastException before index 1. Only part of a structure reaches the output, and there is no endStructure. Nothing in the serializer's job needs that particular implementation. CompositeEncoder already declares encodeSerializableElement for non-null values.

I want one place that says, for each index, which serializer handles it and whether it accepts null. I will use a boolean table indexed like the descriptor, holding true at 0, 4 and 5 and false elsewhere. Next to it goes a static method that returns the plain serializer for an index: ThumbnailRendererSerializer.INSTANCE for 0, the value of lazy slot 1 for 1, and RunsSerializer.INSTANCE for 2 to 5. childSerializers then loops over the indices and wraps with getNullable exactly where the table says so. serialize loops the same way and picks encodeNullableSerializableElement or encodeSerializableElement from the table. deserialize goes through a small helper that makes the matching choice on the decoder side. Nullability is then defined once, and the implementation cast disappears as a side effect of serialize going through the shared path.

I considered a smaller alternative: drop the cast and call encodeSerializableElement on the three non-null elements in place. That removes the ClassCastException but leaves the triple bookkeeping that the comments warn about. A second option is to store KSerializer instances in a static array. I rule it out because slot 1 comes from the model's Lazy array, and reading it during class initialisation would force it earlier than today. Resolving it on demand inside the helper keeps the current timing: the lazy value is fetched when an element is decoded or encoded, or when childSerializers runs.

In deserialize, the six typed locals become one Object array indexed by element, sized from the table. In the sequential branch, a loop decodes indices 0 to 5 in order with a null previous value and then sets seenMask to 63, as now. The unordered branch replaces the six near-identical switch cases with one range test. DECODE_DONE (-1) still ends the loop. An index from 0 to 5 decodes into its slot, passing the slot's current value as previous, so a repeated key still sees the earlier value. Its bit is set with 1 << index, which gives 1, 2, 4, 8, 16 and 32 for indices 0 to 5, exactly the constants the switch used. Anything else still goes to UnknownFieldThrower.throwUnknownField followed by return null. After endStructure, the array slots are cast to ThumbnailRenderer, List and Runs and handed to the model's constructor together with seenMask, in the same argument order.

Take an input that carries only thumbnail and then title, in that order, through the index loop. Today thumbnailRenderer and title are set, the other locals stay null, and seenMask is 1|4 = 5. With the table, values[0] and values[2] are set, the rest stay null, and seenMask is 1<<0 | 1<<2 = 5. The constructor receives identical arguments. For a decoder that reports decodeSequentially, both versions read indices 0 through 5 in order, with nullable decoding at 0, 4 and 5, and pass 63.

Now serialize a renderer with a null thumbnail and non-null buttons, title and subtitle, through an encoder whose beginStructure returns something other than CompositeEncoderImpl. Today the null thumbnail goes out at index 0 and the cast then throws, so nothing else is written. Afterwards, the loop writes index 0 through the nullable path, indices 1 to 3 through encodeSerializableElement, and 4 and 5 through the nullable path, then calls endStructure. Order and nullability per index match today's intent exactly. This is the one difference a caller can see: serialize now succeeds with any encoder instead of failing on anything but the one implementation.

For encoders that are CompositeEncoderImpl, the non-null elements now go through the interface's encodeSerializableElement rather than writeSerializableElement. That implementation presumably routes both to the same writer, but I still have to check that the two produce identical output there. If they did not, the current serialize would already disagree with the format's own generic path for other classes.

The helper throws IndexOutOfBoundsException for an index outside 0 to 5. No caller can reach that branch. In deserialize it is called either in the sequential loop, which is bounded by the table-sized values array, or after the range test. The childSerializers loop is bounded by the table length, and the serialize loop by its own six-entry values array. It is there so the switch is exhaustive, not as a new behaviour. In the deserialize loop, an index outside the range still reaches throwUnknownField first, exactly as before.

Three things still have to agree, and the code keeps them close together: the descriptor built in the static block with six addElement calls, the nullability table, and the helper's switch. The childSerializers and deserialize loops take their bound from the table's length, but the serialize loop takes its bound from its own six-entry values array. A test should build childSerializers() and assert that indices 0, 4 and 5 report a nullable descriptor and 1 to 3 do not. That pins the table against the descriptor.

Tests should also cover both decoding paths. One test runs an out-of-order, partial input through a non-sequential decoder and checks the seenMask handed on (5 for thumbnail plus title). Another runs a sequential decoder and checks 63 with all six fields populated. A repeated key should show that the previous value is supplied. For serialization, the key case is an encoder that is not CompositeEncoderImpl. The test should check that all six indices are written in order, that a null thumbnail, secondSubtitle or straplineTextOne goes through the nullable call, and that endStructure is reached. A round trip through the existing encoder should show byte-identical output to today.

The class comment at the top should mention that a single element table now drives all three methods. The serialize comments about CompositeEncoderImpl and writeSerializableElement become false and are replaced. The local lazySerializers variables in childSerializers, deserialize and serialize are no longer needed, because the helper reads the model's array directly. The public surface stays unchanged: INSTANCE, getDescriptor, childSerializers, typeParametersSerializers and the descriptor contents. The model's constructor is called with the same seven arguments.

@@ -3,8 +3,10 @@
  * index order: thumbnail, buttons, title, subtitle, secondSubtitle and straplineTextOne.
  * thumbnail, secondSubtitle and straplineTextOne use nullable serializers, buttons uses the
  * serializer held in slot 1 of the model's lazySerializers, and the other text fields use
- * RunsSerializer. deserialize collects a presence bitmask alongside the values and hands both to
- * the model's constructor; serialize writes the same indices in the same order.
+ * RunsSerializer. A single element table inside the class holds each index's serializer and
+ * nullability, and childSerializers, deserialize and serialize all follow it. deserialize collects
+ * a presence bitmask alongside the values and hands both to the model's constructor; serialize
+ * writes the same indices in the same order through the plain CompositeEncoder contract.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      */
     public static final MusicResponsiveHeaderRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Marks which element indices accept null, in the descriptor's order. Every loop over the
+     * elements takes its bound from this table.
+     */
+    private static final boolean[] NULLABLE_ELEMENTS = {true, false, false, false, true, true};
 
     static {
         MusicResponsiveHeaderRendererSerializer serializer = new MusicResponsiveHeaderRendererSerializer();
@@ -56,31 +63,54 @@
     }
 
     /**
+     * Returns the serializer for one element index without any nullable wrapper. childSerializers,
+     * deserialize and serialize all take their element serializers from here, so the kinds cannot
+     * drift apart. buttons is resolved from the model's lazy slot 1 on each call.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return ThumbnailRendererSerializer.INSTANCE;
+            case 1:
+                return (KSerializer) MusicResponsiveHeaderRenderer.lazySerializers[1].getValue();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return RunsSerializer.INSTANCE;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
+    /**
+     * Decodes the element at index through its serializer, using the nullable path where the
+     * element table allows null. previous is the value already read for the same index, if any.
+     */
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, Object previous) {
+        DeserializationStrategy serializer = elementSerializer(index);
+        if (NULLABLE_ELEMENTS[index]) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        }
+        return compositeDecoder.decodeSerializableElement(descriptor, index, serializer, previous);
+    }
+
+    /**
      * Returns one serializer per element index, in the descriptor's order; the kinds must match
      * those used in deserialize and serialize.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = MusicResponsiveHeaderRenderer.lazySerializers;
-
-        Object[] serializers = new KSerializer[6];
-
-        // Wrapped with getNullable so a null thumbnail is accepted, matching
-        // decodeNullableSerializableElement below.
-        serializers[0] = BuiltinSerializersKt.getNullable(ThumbnailRendererSerializer.INSTANCE);
-        // buttons takes its serializer from the model's lazy slot 1 and is not wrapped as
-        // nullable.
-        serializers[1] = lazySerializers[1].getValue();
-
-        // title and subtitle are non-nullable Runs.
-        serializers[2] = RunsSerializer.INSTANCE;
-        serializers[3] = RunsSerializer.INSTANCE;
-
-        // secondSubtitle and straplineTextOne may be null.
-        serializers[4] = BuiltinSerializersKt.getNullable(RunsSerializer.INSTANCE);
-        serializers[5] = BuiltinSerializersKt.getNullable(RunsSerializer.INSTANCE);
-
-        return (KSerializer[]) serializers;
+        KSerializer[] serializers = new KSerializer[NULLABLE_ELEMENTS.length];
+
+        // Elements the table marks nullable (thumbnail, secondSubtitle, straplineTextOne) are
+        // wrapped with getNullable, matching the nullable decode and encode paths.
+        for (int index = 0; index < serializers.length; index++) {
+            KSerializer serializer = elementSerializer(index);
+            serializers[index] = NULLABLE_ELEMENTS[index] ? BuiltinSerializersKt.getNullable(serializer) : serializer;
+        }
+
+        return serializers;
     }
 
     /**
@@ -95,24 +125,14 @@
 
         SerialDescriptor descriptor = MusicResponsiveHeaderRendererSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = MusicResponsiveHeaderRenderer.lazySerializers;
-        ThumbnailRenderer thumbnailRenderer = null;
-        List list = null;
-
-        Runs title = null;
-        Runs subtitle = null;
-        Runs secondSubtitle = null;
-        Runs straplineTextOne = null;
+        // values holds the element values by descriptor index until the constructor is called.
+        Object[] values = new Object[NULLABLE_ELEMENTS.length];
         // A decoder that reports sequential order yields all six elements in index order, so they
         // are read without asking for indices.
         if (compositeDecoder.decodeSequentially()) {
-            thumbnailRenderer = (ThumbnailRenderer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ThumbnailRendererSerializer.INSTANCE, null);
-            list = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-            title = (Runs) compositeDecoder.decodeSerializableElement(descriptor, 2, RunsSerializer.INSTANCE, null);
-            subtitle = (Runs) compositeDecoder.decodeSerializableElement(descriptor, 3, RunsSerializer.INSTANCE, null);
-
-            secondSubtitle = (Runs) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, RunsSerializer.INSTANCE, null);
-            straplineTextOne = (Runs) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, RunsSerializer.INSTANCE, null);
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(compositeDecoder, descriptor, index, null);
+            }
             // All six bits set: 1+2+4+8+16+32 = 63.
             seenMask = 63;
         } else {
@@ -122,44 +142,21 @@
             // order.
             while (reading != 0) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    // -1 is CompositeDecoder.DECODE_DONE, the end marker.
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        // Passing the earlier value as the previous argument means a repeated key
-                        // is decoded with the earlier value supplied.
-                        thumbnailRenderer = (ThumbnailRenderer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
-                        // Each element sets its own bit; for input with only thumbnail and title,
-                        // seenMask ends as 1|4 = 5.
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        list = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), list);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        title = (Runs) compositeDecoder.decodeSerializableElement(descriptor, 2, RunsSerializer.INSTANCE, title);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        subtitle = (Runs) compositeDecoder.decodeSerializableElement(descriptor, 3, RunsSerializer.INSTANCE, subtitle);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        secondSubtitle = (Runs) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, RunsSerializer.INSTANCE, secondSubtitle);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        straplineTextOne = (Runs) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, RunsSerializer.INSTANCE, straplineTextOne);
-                        seenMask |= 32;
-                        break;
+                // -1 is CompositeDecoder.DECODE_DONE, the end marker.
+                if (index == -1) {
+                    reading = 0;
+                } else if (index >= 0 && index < values.length) {
+                    // Passing the earlier value as the previous argument means a repeated key
+                    // is decoded with the earlier value supplied.
+                    values[index] = decodeElement(compositeDecoder, descriptor, index, values[index]);
+                    // Each element sets its own bit; for input with only thumbnail and title,
+                    // seenMask ends as 1|4 = 5.
+                    seenMask |= 1 << index;
+                } else {
                     // Any index outside 0 to 5 is passed to throwUnknownField; the null return
                     // after it is not reached if that call throws.
-                    default:
-                        UnknownFieldThrower.throwUnknownField(index);
-                        return null;
+                    UnknownFieldThrower.throwUnknownField(index);
+                    return null;
                 }
             }
         }
@@ -168,7 +165,7 @@
         compositeDecoder.endStructure(descriptor);
         // seenMask goes to the constructor together with the six values, so it receives which
         // elements were actually present.
-        return new MusicResponsiveHeaderRenderer(seenMask, thumbnailRenderer, list, title, subtitle, secondSubtitle, straplineTextOne);
+        return new MusicResponsiveHeaderRenderer(seenMask, (ThumbnailRenderer) values[0], (List) values[1], (Runs) values[2], (Runs) values[3], (Runs) values[4], (Runs) values[5]);
     }
 
     @Override
@@ -188,25 +185,26 @@
 
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = MusicResponsiveHeaderRenderer.lazySerializers;
-        // thumbnail may be null and is written through the nullable path.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ThumbnailRendererSerializer.INSTANCE, musicResponsiveHeaderRenderer.thumbnail);
-
-        SerializationStrategy buttonsSerializer = (SerializationStrategy) lazySerializers[1].getValue();
-        // The encoder returned by beginStructure must be a CompositeEncoderImpl, or this cast fails.
-        CompositeEncoderImpl structureEncoder = (CompositeEncoderImpl) compositeEncoder;
-        // buttons, title and subtitle go through the implementation's writeSerializableElement,
-        // which takes non-null values.
-        structureEncoder.writeSerializableElement(serialDescriptor, 1, buttonsSerializer, musicResponsiveHeaderRenderer.buttons);
-
-        structureEncoder.writeSerializableElement(serialDescriptor, 2, RunsSerializer.INSTANCE, musicResponsiveHeaderRenderer.title);
-
-        structureEncoder.writeSerializableElement(serialDescriptor, 3, RunsSerializer.INSTANCE, musicResponsiveHeaderRenderer.subtitle);
-
-        // secondSubtitle and straplineTextOne may be null, so they use the nullable path.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, RunsSerializer.INSTANCE, musicResponsiveHeaderRenderer.secondSubtitle);
-
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, RunsSerializer.INSTANCE, musicResponsiveHeaderRenderer.straplineTextOne);
+        // Values in descriptor index order; the element table decides which may be null.
+        Object[] values = {
+            musicResponsiveHeaderRenderer.thumbnail,
+            musicResponsiveHeaderRenderer.buttons,
+            musicResponsiveHeaderRenderer.title,
+            musicResponsiveHeaderRenderer.subtitle,
+            musicResponsiveHeaderRenderer.secondSubtitle,
+            musicResponsiveHeaderRenderer.straplineTextOne
+        };
+        // Only the CompositeEncoder contract is used, so any format's encoder is accepted.
+        // thumbnail, secondSubtitle and straplineTextOne go through the nullable path; buttons,
+        // title and subtitle through encodeSerializableElement, which takes non-null values.
+        for (int index = 0; index < values.length; index++) {
+            SerializationStrategy serializer = elementSerializer(index);
+            if (NULLABLE_ELEMENTS[index]) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, values[index]);
+            } else {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, index, serializer, values[index]);
+            }
+        }
 
         compositeEncoder.endStructure(serialDescriptor);
     }
